In the compensation form, a picture slot can only be filled or overwritten with another pick. Once a picture is attached to any slot, there is no way to take it off again: the preview stays, the path stays, and the commit always goes the picture route with that file included. A user who attaches the wrong photo, or decides to send none, has to leave the screen and start over. Add a way to empty a filled picture slot, so the preview and its label return to the unfilled look and the commit no longer sends that file.

Today a slot click stores 1, 2 or 3 in mIconSelect, asks for storage permission and opens the camera or album chooser. When a picture comes back, upLoadIcon loads it into the slot's ImageView, writes the path into mIconPath at slot minus one and hides the slot's label TextView. Nothing ever writes null back into mIconPath or makes a label visible again. The comment on mIconPath says a new pick only overwrites the path. A filled slot stays filled for the life of the fragment, and commitListener adds every non-empty slot as a file.

The tap on a slot already means "pick a picture", and it has to keep meaning that. Replacing a picture goes through the same tap. So removal needs another gesture on the same RelativeLayout, and a long press is the usual choice. I register the long-click listeners in code in setUpView, next to where mPhotoFg is created, rather than through another binding annotation. The slots are already bound fields there, and this keeps the existing click wiring exactly as it is. One listener serves all three RelativeLayouts. It switches on the view id and passes the slot number, 1 to 3, to a new private method that empties that slot.

The clearing method mirrors upLoadIcon slot by slot. It sets the path at slot minus one back to null, cancels and clears the Glide target on the matching ImageView, and makes the matching label visible again. Then it shows a short toast and logs the path array the same way upLoadIcon does. I use Glide.clear on the view rather than only setting a null drawable. A load started by upLoadIcon skips both caches, so it can still be decoding from disk when the user long-presses. Clearing the target cancels it, so a late result cannot put the picture back into a slot whose path is already gone. After the clear the ImageView probably falls back to whatever background the layout gives it. The visible label is what signals an empty slot, just as hiding it signals a filled one.

The method returns a boolean that goes straight back as the onLongClick result. It returns true only when the slot really held a path. A long press on an empty slot returns false without touching anything, so it shows no toast and the normal click handling is left alone. When the press is consumed, Android does not also deliver the click. Removing a picture therefore does not immediately open the permission request and the chooser.

No other code needs to change, because commitListener already branches on mIconPath alone. If all three entries are empty it builds the parameter map and calls uploadBody. Otherwise it collects the non-empty slots in order and compresses them. A slot emptied by long press now simply drops out of that collection. mIconSelect is not reset, and it does not need to be, since the next tap on any slot sets it again before a picture can come back.

Two examples. Slots 1 and 3 filled, then a long press on slot 1: today the press does nothing, and the commit compresses two files and sends them as img01 and img02. With the change, slot 1's preview clears, its label shows, and the commit sends only slot 3's file as img01. A single picture in slot 2, then a long press on slot 2: today the commit still goes to uploadInfo with that picture. With the change all three paths are empty, so the commit takes the uploadBody route with type, refundAmount, reason and orderId only.

Two comments become incomplete and need updating. The class header only describes filling slots, so it gains a sentence about the long press. The mIconPath comment says a new pick overwrites the path, and it should now also say that a long press sets it back to null.

A test on the form view from the activity should pin down three things. A long press on a filled slot makes that slot's label visible and empties its path. A long press on an empty slot is not consumed and changes nothing. After clearing the only picture, a commit goes through the no-picture request and not the multipart one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a compensation payment on an order. It reads the product name and order id
  * from the host ApplySaleActivity, then collects an amount, a reason and up to three pictures.
+ * A long press on a filled picture slot empties it again, so the picture is not sent.
  * Clicking a picture slot records the slot number in mIconSelect, asks for storage permission and
  * offers the camera or the album. The chosen path comes back through onActivityResult into
  * upLoadIcon, which shows a preview and stores the path in mIconPath. On commit with no pictures,
@@ -123,6 +124,25 @@
 
         mPhotoFg = new PhotoFg(getContext(), this);
 
+        // A long press empties a filled slot; on an empty slot it is not consumed, so the normal
+        // click still behaves as before.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_fg_compensate_icon1:
+                        return clearIcon(1);
+                    case R.id.rl_fg_compensate_icon2:
+                        return clearIcon(2);
+                    case R.id.rl_fg_compensate_icon3:
+                        return clearIcon(3);
+                }
+                return false;
+            }
+        };
+        mRlFgCompensateIcon1.setOnLongClickListener(clearListener);
+        mRlFgCompensateIcon2.setOnLongClickListener(clearListener);
+        mRlFgCompensateIcon3.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -206,7 +226,8 @@
 
     /**
      * One path per picture slot, at index slot minus one; null or empty means the slot has no
-     * picture, and a new pick for a slot overwrites its path.
+     * picture, a new pick for a slot overwrites its path, and a long press on a filled slot sets
+     * it back to null.
      */
     String[] mIconPath = new String[3];
     /**
@@ -275,6 +296,34 @@
         LogUtils.e(JSON.toJSON(mIconPath));
     }
 
+    /**
+     * Empties slot 1 to 3: forgets its path, cancels and clears its preview and shows its label
+     * again. Returns true only if the slot held a picture, so the long press is consumed then.
+     */
+    private boolean clearIcon(int slot) {
+        if (slot < 1 || slot > 3 || TextUtils.isEmpty(mIconPath[slot - 1])) {
+            return false;
+        }
+        mIconPath[slot - 1] = null;
+        switch (slot) {
+            case 1:
+                Glide.clear(mIvFgCompensateIocn1);
+                mTvFgCompensateIcon1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                Glide.clear(mIvFgCompensateIocn2);
+                mTvFgCompensateIcon2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                Glide.clear(mIvFgCompensateIocn3);
+                mTvFgCompensateIcon3.setVisibility(View.VISIBLE);
+                break;
+        }
+        toast("已删除图片");
+        LogUtils.e(JSON.toJSON(mIconPath));
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void commitListener() {
         HashMap<String, Object> parameters = new HashMap<>();
